When the ticket history list leaves the screen, its scroll position is saved without any trace, so nothing shows when a position is overwritten, stored under a missing cache key, or lost because the cleanup got the wrong kind of state. Any kind other than 0 also returns silently, although the class comment claims it writes back and unregisters saved state. Give this cleanup useful diagnostics: record what gets saved and flag unexpected input. Make the class comment describe what really happens. The stored cache entries and the behaviour callers depend on must not change.

For kind 0, `dispose()` casts `state` to `LazyListState`. It reads the first visible item index and its pixel offset, wraps them with the stored name in a `KeyParams`, and puts that into `TicketScreen.ticketCache` under `owner`. Every other kind goes to the `default` branch, which only returns, because the saveable-state cleanup there is commented out. None of this leaves a trace. If the history list comes back at the wrong place, nothing shows whether a position was saved, which key it went under, or whether it replaced an earlier entry.

The weak spots come from the code itself. `map.put` on the raw `Map` drops the previous value, so an overwrite cannot be told apart from a first save. `owner` is cast to `String` and used as the key without a check. A null key is stored quietly and the real screen probably never finds the entry again. The cast of `state` either throws a `ClassCastException` with no context or, when `state` is null, fails later with a null pointer on `getFirstVisibleItemIndex`. Finally the class comment promises that other kinds write back and unregister state, and the `default` branch does neither.

I will use `java.util.logging`. It is part of the standard library, so no new dependency is needed, and the app can route it wherever it likes. One static `Logger` named after the class is enough. Routine saves log at `FINE` behind an `isLoggable` check, so a normal build pays almost nothing. Problems log at `WARNING` or `SEVERE`. I do not want new exceptions or guards that change the control flow. A null key is still stored, a wrong state type still fails at the same cast, and kind 0 still returns right after the put. The logging only comes before each of these outcomes, so `TicketHistoryDisposableEffect`, which builds the disposer with `listState`, `key`, `name` and kind 0, gets exactly what it gets today.

I keep the return value of `map.put` only to report whether the save was new or replaced an earlier entry. The message does not print the earlier value, because `KeyParams` is defined elsewhere and I cannot rely on its string form. Index and offset are passed as `String.valueOf(...)`. Otherwise `MessageFormat` adds grouping separators, and item 1500 would appear as "1,500". The state type check uses `instanceof` and names the runtime class, or "null". That keeps the later cast untouched while the log says what arrived. In the `default` branch the warning states plainly that nothing was written back or unregistered, and the class comment is corrected to say that only kind 0 is supported and other kinds only log.

Take a save with cache key "history", name "Tickets", first visible item 12 and offset 40. Today `ticketCache` gets a `KeyParams("Tickets", 12, 40)` under "history" and nothing else happens. With the new code the same entry is stored and, when `FINE` is enabled, the log reads "Saved scroll position for cache key history (name Tickets): item 12, offset 40px, new entry". A second dispose under the same key ends with "replaced earlier entry" instead. A disposer built with kind 1 returns silently today. With the change it logs the warning "dispose() called with unsupported kind 1; no state was written back or unregistered" and then returns as before.

There are a few edge cases. When `state` is null, the `SEVERE` line names "null" before the unchanged cast and the failing index read. When `owner` is null, a warning is logged and the put still happens, so the cache contents stay the same as today. When `key` is null, the name shows as "null" in the message, which `MessageFormat` handles without trouble.

A test should attach a handler to the class logger at `FINE` and dispose twice under the same key. It should check that the first record says "new entry", the second says "replaced earlier entry", and the map holds the latest `KeyParams`. It should also check that kind 1 produces exactly one `WARNING` record and leaves the map unchanged, and that a null owner produces the warning while the entry is still stored under the null key.

@@ -5,12 +5,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Effect cleanup chosen by kind: 0 saves the list scroll position, anything else writes back a
- * saved state entry and unregisters it.
+ * Effect cleanup chosen by kind: 0 saves the list scroll position; any other kind is not
+ * supported and only logs a warning, nothing is written back or unregistered.
+ * Saved positions are logged at FINE; unexpected state or a missing cache key is logged as a
+ * warning before the save goes ahead unchanged.
  */
 public final class TicketHistoryDisposer implements DisposableEffectResult {
+    private static final Logger LOG = Logger.getLogger(TicketHistoryDisposer.class.getName());
+
     public final int kind;
     public final Object state;
     public final Object owner;
@@ -21,6 +27,11 @@
         switch (kind) {
             case 0:
                 // Remember the scroll position of the list when it leaves the composition
+                if (!(state instanceof LazyListState)) {
+                    LOG.log(Level.SEVERE,
+                            "Scroll-position cleanup for cache key {0} got state of type {1}, expected LazyListState",
+                            new Object[] {owner, state == null ? "null" : state.getClass().getName()});
+                }
                 LazyListState lazyListState = (LazyListState) state;
                 // Index and pixel offset of the first visible row are both stored so the list can
                 // scroll back exactly.
@@ -30,9 +41,23 @@
                 KeyParams params = new KeyParams((String) key, firstPosition, offset);
                 // owner holds the cache key here and key holds the stored name, matching the
                 // constructor order used by the effect.
-                map.put((String) owner, params);
+                if (owner == null) {
+                    LOG.log(Level.WARNING,
+                            "Saving scroll position for name {0} under a null cache key; it may never be restored",
+                            key);
+                }
+                Object previous = map.put((String) owner, params);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "Saved scroll position for cache key {0} (name {1}): item {2}, offset {3}px, {4}",
+                            new Object[] {owner, key, String.valueOf(firstPosition), String.valueOf(offset),
+                                    previous == null ? "new entry" : "replaced earlier entry"});
+                }
                 return;
             default:
+                LOG.log(Level.WARNING,
+                        "dispose() called with unsupported kind {0}; no state was written back or unregistered",
+                        String.valueOf(kind));
                 /* Library role of this merged class (compose's saveable-state holder cleanup; only kind 0 is built) left out: F0.g_2 registry = (F0.g_2) owner;
                 Map<Object, Map<String, List<Object>>> savedStates = registry.a_6;
                 F0.g_2.c_2 entry = (F0.g_2.c_2) state;
